Several step methods carry a comment stating what their expression evaluates to, for instance 2 for stepTwo or -4 for stepEight. The value is computed and then ignored, so nobody running the class can see whether comment and code agree. Starting the JVM with -Dapp.probe7.showResults=true should make every step whose comment states a result also print that result, in decimal and in hex, just before its usual line. Without the property, or with any value other than true, the output must stay exactly as it is today.

The header comment describes the class: nine independent steps, each folding a constant expression into a local and printing one fixed line. In stepTwo, stepFive, stepSix, stepEight and stepNine the local is called value, and the note above it says the result is unused. That is accurate, and it is also the gap. The Javadoc on these five makes a precise claim about the number, yet the program discards the number before anyone can look at it.

The claims are not trivial to check by eye. stepSix depends on 4 ^ 0xfffffffa being -2, stepFive on the remainder taking the sign of the dividend, and stepNine on a dividend smaller in magnitude than its divisor. Someone who edits one of those operands gets the same fixed line on standard output whether or not the comment still holds. I want a run to be able to show the value itself.

The default output has to stay untouched, because each step is defined by its one fixed line and something probably compares that output. So the extra print must be opt-in. I use a system property, app.probe7.showResults, read with Boolean.getBoolean. That gives the usual semantics for free: absent means off, "true" in any letter case means on, and everything else means off.

The class itself suggests another route, since it already has public static fields and one more could act as a switch. I decide against that. The header says the steps share no state and do not touch those fields, so that call order does not matter, and a mutable flag would weaken that statement. It would also need code somewhere to set it, whereas a property can be given when the JVM is launched. Returning the value from each step is possible too, but it alters public method signatures and still prints nothing.

The printing goes into one private method, showResult, which takes the step name and the int. It returns at once when the property is off, and otherwise writes a single line. I show the value both in decimal and as eight hex digits, because the comments give their results in decimal while several operands are written as literals such as 0xfffffffd. Padding to eight digits makes the two forms easy to line up by eye.

Take stepTwo. Today (2 | 0xfffffffd) & 2 yields 2, the 2 is dropped, and only the fixed line appears. With the property set to true the step first prints "stepTwo result: 2 (0x00000002)" and then the same fixed line. With the property absent, showResult returns before printing anything and the output is what it is now. stepEight behaves the same way with a negative value: 0xfffffffc | 0xfffffffa is 0xfffffffe, clearing the low two bits leaves 0xfffffffc, and the line reads "stepEight result: -4 (0xfffffffc)".

The remaining three come out as -2 (0xfffffffe) for stepFive, 0 (0x00000000) for stepSix and -3 (0xfffffffd) for stepNine. stepSix is the reason I pass the value through without any filter: zero is a real result there and must be printed like the others. I put the result ahead of the fixed line so that each step still ends with the line it is known for, and a reader can attribute the pair without guessing.

I limit this to the steps whose Javadoc states a result. Those are the ones where the code makes a claim that a run can confirm or refute; a step without such a statement has nothing to compare against. Should one of the others gain a documented value later, a single call to showResult is enough to bring it in line.

Some comments have to move with the behaviour. "Result is unused" becomes false in the five steps, so it has to say that the value is printed only on request. Each Javadoc also gains the form in which its value is reported, which gives the reader something to hold against the output. The header's statement about one fixed line remains right for a normal run, but it needs a short paragraph naming the property and saying where the extra line goes.

A test should capture standard output and pin down both sides. With the property cleared, or set to something like "yes", each of the five steps must print exactly one line. With it set to "true" each must print two, the result first, with the exact decimal and hex text given above. Because the property is read on every call, a test can switch it between calls, but it should restore the earlier value afterwards so that other tests in the same JVM are not affected.

@@ -2,6 +2,9 @@
  * Nine independent step methods each fold a constant arithmetic or bitwise expression into a local
  * and then print one fixed line to standard output. They share no state and do not touch the
  * public static fields, so call order does not matter.
+ *
+ * Run with -Dapp.probe7.showResults=true to have every step whose comment states a result also print
+ * that result, on a line of its own just before the fixed line.
  */
 package app.probe7;
 
@@ -20,6 +23,32 @@
   public static int constantEleven = 5;
   public static int constantTwelve = -2;
 
+  /**
+   * System property that turns on the printing of step results. Only "true", in any letter case,
+   * turns it on; it is off when the property is absent or has any other value.
+   */
+  private static final String SHOW_RESULTS_PROPERTY = "app.probe7.showResults";
+
+  /**
+   * Prints the result of a step if the system property asks for it, and does nothing otherwise.
+   *
+   * The value is shown in decimal and as eight hex digits, so that it can be compared both with the
+   * step's comment and with the hex operands in its expression. The property is read on each call.
+   *
+   * @param stepName name of the step method that computed the result
+   * @param result value the step's expression evaluated to
+   */
+  private static void showResult(String stepName, int result) {
+
+    if (!Boolean.getBoolean(SHOW_RESULTS_PROPERTY)) {
+      return;
+    }
+
+    String hex = String.format("0x%08x", result);
+
+    System.out.println(stepName + " result: " + result + " (" + hex + ")");
+  }
+
   public static void stepOne() {
 
     // Results are unused
@@ -31,11 +60,13 @@
 
   /**
    * Evaluates to 2: 2 OR 0xfffffffd sets every bit, and the AND then keeps only bit 1.
+   * Reported as 2 (0x00000002).
    */
   public static void stepTwo() {
 
-    // Result is unused
+    // Result is printed only on request
     int value = (2 | 0xfffffffd) & 2;
+    showResult("stepTwo", value);
 
     System.out.println("doaoaeuazpdolhfoitiwnhbyxnvajmcgfdjufffbklbcqsezbkhsambexb");
   }
@@ -60,11 +91,13 @@
 
   /**
    * -6 % 4 is -2, since the remainder keeps the dividend's sign.
+   * Reported as -2 (0xfffffffe).
    */
   public static void stepFive() {
 
-    // Result is unused
+    // Result is printed only on request
     int value = -6 % (4 ^ 0);
+    showResult("stepFive", value);
 
     System.out.println("dojsrjepnliplymaoqjkmelfqnqgejxpmadszblziybqouagsaa");
   }
@@ -72,11 +105,13 @@
   /**
    * The divisor 4 ^ 0xfffffffa is -2, so -2 % -2 gives 0. Every divisor in this class is nonzero,
    * so no step throws ArithmeticException.
+   * Reported as 0 (0x00000000).
    */
   public static void stepSix() {
 
-    // Result is unused
+    // Result is printed only on request
     int value = -2 % (4 ^ 0xfffffffa);
+    showResult("stepSix", value);
 
     System.out.println("donmxjhykicnhlcfzhfiwzyejgtbewepssruoptiwbqbeetazyy");
   }
@@ -91,11 +126,13 @@
 
   /**
    * Gives -4: the OR is 0xfffffffe, and ~3 clears its low two bits.
+   * Reported as -4 (0xfffffffc).
    */
   public static void stepEight() {
 
-    // Result is unused
+    // Result is printed only on request
     int value = (0xfffffffc | 0xfffffffa) & ~3;
+    showResult("stepEight", value);
 
     System.out.println("dosidrqgtnenvouiqkowluiwafmscfykdogwbgmcsqhcxrjegrhnfosrmv");
   }
@@ -103,11 +140,13 @@
   /**
    * 0xfffffffd ^ 1 is -4, and -3 % -4 stays -3 because the dividend is smaller in magnitude than
    * the divisor.
+   * Reported as -3 (0xfffffffd).
    */
   public static void stepNine() {
 
-    // Result is unused
+    // Result is printed only on request
     int value = -3 % (0xfffffffd ^ 1);
+    showResult("stepNine", value);
 
     System.out.println("douceczvcyobaittecchjboqnsvugufffmbruhpggzpl");
   }
